When migration of an old user is turned down, the failure always reads "Legacy user not found". That text is the same whether there was no old login, reading it broke, or a row existed but lacked something we need. Reading also drops the login table and wipes the credentials for email logins, so afterwards nobody can check what was wrong. Please make the failure message say why a stored login was rejected, listing every problem, and say so when reading failed. Keep the plain text when no login row exists, never include stored values, and accept exactly the same logins as today.

At present migrateLegacyUser reads everything inside runCatching, turns an exception into null with getOrNull, passes the rest through toLoginSession, and maps any null to Failure(GeneralError("Legacy user not found")). Three different situations end in that one text: no row in the login table, an exception while reading, and a row that fails the checks. The first is probably the ordinary case of somebody who never used the old version. The other two mean that a real user may have lost their session.

What makes this worse than an ordinary vague message is that the sources are consumed by reading. The header says the login table is dropped and, for email logins, the credentials are wiped, even when the check rejects the data. A second run therefore cannot find out what the first one saw. The failure value is the only place where the reason can survive, so it has to be complete the first time.

I put the reasons in the message text rather than in a new error type. GeneralError is already built here from a string, and callers probably only look at whether they got a Failure, so a richer text in the same type is the least disruptive route. Every message still begins with "Legacy user not found", which helps anything that matches on the start of it. Code that compares the whole text would notice the difference, and that still has to be checked.

The rules themselves are two if statements in toLoginSession that return null. I could write a second function that explains a rejection next to them, but then two copies of the rules could drift apart and a rejected login might come out with no reason. Instead the rules move into findProblems, which returns a list, and toLoginSession rejects whenever that list is not empty. It still tests userId and registrationDate directly, because the LegacyUser constructor call relies on the compiler knowing that they are present; the comment there says so.

I collect all problems instead of stopping at the first, since there is no second look. Take the example from the existing comment, a Google login with id 5 and an empty date. Today it gives "Legacy user not found"; with the new code it gives "Legacy user not found: no registration date". An email login with id 7 and a proper date but a blank email and a null password also gives the bare text today, and becomes "Legacy user not found: no email, no password". The entries only name fields and never quote what was stored, which matters because the password is among them.

Acceptance has to stay exactly as it is. A null user id, a null or blank registration date, and the NOT_LOGGED_IN status are refused for every login, while a blank email or password counts only when the status is LOGGED_IN_WITH_EMAIL. Each of these conditions has one entry in findProblems with the same test, so social logins may still leave email and password null. When both flags are true the status is NOT_LOGGED_IN, so the entry says that both social login flags are set and does not complain about email or password.

A missing row needs care, because readLegacyLogin() returning null is replaced by a default LegacyLoginDto(). Looking at that object later, I could not tell it from a stored row with nothing in it, so I record in hasLoginRow whether a row came back. I do not return early in that case: the default still goes through the rest of the read, so the handling of the credentials source does not change. Only the message differs, and without a row it stays the bare text.

For exceptions, getOrNull becomes getOrElse with a return from the function. The message says that reading the old login data failed. I leave it general on purpose: the block covers both sources and also their closing, so a failure while dropping the table lands there too, and naming one source could be wrong. I also leave out the exception's own text, since it might carry stored data. As before, nothing is thrown to the caller from that block.

Tests should pin the bare text for a null row, the reading text for a source that throws, and the exact message for each single problem and for a combination such as both flags set with no user id, which gives "both social login flags set, no user id" after the prefix. One more should show that a Facebook login with null email and password still succeeds. The header comment claims that an exception gives the same failure as invalid data, which stops being true, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Builds a LegacyUser from old login data. It reads the login row and, for email logins, overlays
  * the password and user id from encrypted credentials, then checks the result. Each source is
  * opened with use, so it is closed after reading: the login table is dropped, and for email logins
- * the credentials are wiped. This happens even when the later check rejects the data. Any
- * exception while reading becomes the same failure as invalid data.
+ * the credentials are wiped. This happens even when the later check rejects the data. The data
+ * cannot be read a second time, so the failure message lists every reason for a rejection, or says
+ * that reading threw an exception. It names the fields at fault but never their values.
  */
 package com.weldelio.database.migration.usecase
 
@@ -21,9 +22,10 @@
     legacyCredentialsDataSource: LegacyCredentialsDataSource,
     legacyLoginDataSource: LegacyLoginDataSource,
 ): Result2<LegacyUser> {
-    val session = runCatching {
+    var hasLoginRow = false
+    val login = runCatching {
         val legacyLogin = legacyLoginDataSource.use { dataSource ->
-            dataSource.readLegacyLogin() ?: LegacyLoginDto()
+            dataSource.readLegacyLogin()?.also { hasLoginRow = true } ?: LegacyLoginDto()
         }
         // The credentials source is opened, and so wiped, only on the email branch. Values from
         // the credentials source take priority over the row's own.
@@ -37,22 +39,21 @@
         } else {
             legacyLogin
         }
-    }.getOrNull()
-        ?.toLoginSession()
-    // A null session, from an exception or a failed check, becomes Failure with "Legacy user not
-    // found".
-    return session?.let(::Success) ?: Failure(GeneralError("Legacy user not found"))
+    }.getOrElse {
+        return legacyUserNotFound(listOf("reading the old login data failed"))
+    }
+    // Without a login row there is no old user to explain, so the message carries no reasons.
+    val problems = if (hasLoginRow) login.findProblems() else emptyList()
+    return login.toLoginSession()?.let(::Success) ?: legacyUserNotFound(problems)
 }
 
 private fun LegacyLoginDto.toLoginSession(): LegacyUser? {
     val loginStatus = resolveLoginStatus()
     val userId = userId
     val registrationDate = registrationDate
-    // Every status needs a user id and a non-blank registration date. For example, a Google login
-    // with id 5 and an empty date returns null.
-    if (userId == null || registrationDate.isNullOrBlank() || loginStatus == LoginStatus.NOT_LOGGED_IN) return null
-    // Email logins also need a non-blank email and password; social logins may leave both null.
-    if (loginStatus == LoginStatus.LOGGED_IN_WITH_EMAIL && (email.isNullOrBlank() || password.isNullOrBlank())) return null
+    // findProblems holds the rules. The first two checks repeat it only so that the compiler knows
+    // both values are present below.
+    if (userId == null || registrationDate.isNullOrBlank() || findProblems().isNotEmpty()) return null
 
     return LegacyUser(
         email = email,
@@ -61,6 +62,27 @@
         registrationDate = registrationDate,
         userId = userId,
     )
+}
+
+// Lists everything that keeps this login from becoming a LegacyUser; an empty list means it is
+// valid. Every status needs a user id and a non-blank registration date. For example, a Google
+// login with id 5 and an empty date gives "no registration date". Email logins also need a
+// non-blank email and password; social logins may leave both null.
+private fun LegacyLoginDto.findProblems(): List<String> {
+    val loginStatus = resolveLoginStatus()
+    val isEmailLogin = loginStatus == LoginStatus.LOGGED_IN_WITH_EMAIL
+    return listOfNotNull(
+        "both social login flags set".takeIf { loginStatus == LoginStatus.NOT_LOGGED_IN },
+        "no user id".takeIf { userId == null },
+        "no registration date".takeIf { registrationDate.isNullOrBlank() },
+        "no email".takeIf { isEmailLogin && email.isNullOrBlank() },
+        "no password".takeIf { isEmailLogin && password.isNullOrBlank() },
+    )
+}
+
+private fun legacyUserNotFound(reasons: List<String>): Result2<LegacyUser> {
+    val details = if (reasons.isEmpty()) "" else reasons.joinToString(prefix = ": ")
+    return Failure(GeneralError("Legacy user not found$details"))
 }
 
 /**
